On the payment password reset screen, each tap on a reset option starts its follow-up screen right away, with nothing to stop repeats. A quick double tap, or a tap on one row and then the other before the transition finishes, launches several identification screens on top of each other. Each launch costs a full activity start, and the user then has to press back through the copies. A tap on back while the screen is already closing also runs `finish()` again. While a launch is under way, further row taps should do nothing. Rows should respond again once the user comes back to this screen.

The screen is a small menu. It has two option rows, `item_forget_paypwd` and `item_remember_paypwd`, and a back control made of an arrow button and its surrounding layout. Users can tap these controls repeatedly before the UI has reacted, so the row click handler is the path to guard. Today `ItemClickListener.onClick` switches on the view id, builds a new `Intent` for `PayPwdIdentifyPhoneActivity` or `PayPwdIdentifyActivity`, and starts it through `VdsAgent.startActivity`. Nothing remembers that a launch has already begun. Every tap that reaches the handler does the whole job again: it builds an intent, sends a start request to the system, and runs the instrumentation wrapper.

The cause is simple. The window between the first tap and this activity pausing is long enough for a second and third touch event to be delivered. Each of those events goes through the same switch and starts another activity. Take two quick taps on the forget row. The present code starts `PayPwdIdentifyPhoneActivity` twice, and two copies end up on the back stack. After the user finishes or backs out of one, the second copy is still there. Now take a tap on forget followed quickly by a tap on remember. The present code starts both screens, and whichever comes up last sits on top of the other. Neither outcome is wanted, and each extra launch is wasted work at the moment the app is busiest with a transition.

I want the handler to run the launch work at most once per visit to this screen. The natural signal that the visit is over is the activity losing the foreground. The natural signal that a new visit has begun is `onResume`. So I plan a boolean field, `itemLaunchPending`. It is set once a row has started its screen and cleared in `onResume`. Near the top of `onClick`, right after `VdsAgent.onClick`, the handler checks the flag and returns early, so a dropped tap costs that analytics call and a field read and nothing else. `onResume` also runs the first time the screen appears, but at that point the flag is already false, so nothing changes for the first tap.

I considered a time-based guard, which would remember `SystemClock.elapsedRealtime()` and ignore taps inside a fixed window. The file gives no basis for choosing a window. A fixed window is also wrong in both directions. On a slow device the transition can outlast it and a duplicate still gets through. On a fast return it can block a legitimate tap. The lifecycle flag tracks what actually happens, so I prefer it. Disabling the rows with `setEnabled(false)` would also work, but it changes how the rows look and needs the same lifecycle reset, so it gains nothing.

I declare `onResume` as `public`. `onCreate` in this class is already `public`, which suggests `BaseActivity` probably widens the lifecycle methods. Overriding with `protected` would fail to compile if it does. `public` is legal whatever `BaseActivity` declares, as long as it does not make the method final, which is unlikely. The override calls `super.onResume()` first so that whatever the base class does there still runs.

The handler also stops building the same block twice. At present each case of the switch has its own `new Intent(...)` and its own copy of the `instanceof Context` branch around `startActivity` and `VdsAgent.startActivity`. I move the id-to-class decision into a small helper inside the listener, `targetFor(int)`. It returns `PayPwdIdentifyPhoneActivity.class`, `PayPwdIdentifyActivity.class` or null, and the handler keeps one start path. I keep the `instanceof Context` branch exactly as it is, because it is the instrumentation pattern used throughout the file, and rewriting it is not part of this job. Any other id still starts nothing, as before, and the comment that says so moves next to the null check.

I set the flag after the start call rather than before. If starting the activity ever throws and something upstream catches it, the rows are not left dead with the flag stuck at true. In the normal case the order makes no difference, because everything runs on the main thread and the next touch event cannot arrive in between.

The handler also returns early when `isFinishing()` is true. Once back has been pressed, a row tap that is still queued should not launch a screen over one that is closing. The same check goes into `finishListener`. A second tap on the arrow or on the back layout while the screen is already finishing has nothing left to do, so it returns instead of calling `finish()` again. `VdsAgent.onClick` still runs first in both listeners, so analytics still record every tap as before. Only the real work is skipped.

There is a smaller cost in `initItemViews`. It creates two separate `ItemClickListener` objects even though the existing comment says the listener keeps no state. That comment is now incomplete, because the listener reads the activity's pending flag. The state lives in the activity, though, so one shared instance held in a final field is enough, and both rows get the same object. I reword the comment to say the listener is shared and that the id of the tapped view still picks the screen. Sharing one instance does not matter for correctness: a tap on forget followed by a tap on remember must see the same pending state, and with the flag on the activity it does either way.

`setDescText` runs on every creation of the screen and uses `String.format` with a single `%s`. That parses the format string each time to do what plain concatenation does. Concatenating "你正在为", the user name and "重置支付密码" gives the same text. A null name still comes out as the text null, because string concatenation turns null into "null" just as `%s` does. With the name "alice", both versions give "你正在为alice重置支付密码". The comment above the call talks about `%s`, so I reword it to describe the concatenation and the unchanged null behaviour.

Here is how the two examples come out with the new lines. Two quick taps on the forget row: the first passes both checks, starts `PayPwdIdentifyPhoneActivity` and sets `itemLaunchPending`. The second sees the flag and returns, so there is one copy on the stack. Forget then remember: forget starts its screen, and remember returns early, so only the phone identification screen opens. When the user presses back from that screen, this activity resumes, `onResume` clears the flag, and a tap on remember now opens `PayPwdIdentifyActivity` as expected.

There are some edge cases. After rotation or recreation the field starts as false, and `onResume` runs anyway, so nothing stays stuck. If the follow-up screen turns out to be transparent or a dialog, this activity pauses but may not go through `onResume` until that screen closes, and then the reset happens as intended. `onDestroy` and `clearViews` need no change. The flag is a primitive and holds no reference, and the shared listener dies with the activity. Callers are unaffected: the settings screen still starts this activity with a plain intent, and nothing outside the class touches the new field or helper.

A test should pin down the following. A single click on each row still starts the matching identification activity, which is what the existing test flow probably relies on. A second click on the same row, or a click on the other row, before the activity resumes starts nothing more. After the activity is paused and resumed, a click starts a screen again. A click on either back control after `finish()` does not call it a second time. The description text for a sample user name and for a null name should match what the formatted version produced, down to the character.

@@ -37,6 +37,13 @@
 
     private FrameLayout forgetItem, rememberItem;
 
+    /**
+     * 是否已有一个重置流程界面正在启动，防止连续点击重复启动
+     */
+    private boolean itemLaunchPending;
+
+    private final View.OnClickListener itemClickListener = new ItemClickListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
         setDescText();
 
         SHGTApplication.getInstance().activities.add(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from an identify screen) lets the
+        // rows start a new screen again.
+        itemLaunchPending = false;
     }
 
     @Override
@@ -77,9 +92,9 @@
      */
     private void setDescText() {
 
-        // %s is filled with the user name from the cookie; a null name is formatted as the text
-        // null.
-        descView.setText(String.format("你正在为%s重置支付密码", SHGTCookie.getInstance().getUserName()));
+        // The user name from the cookie is joined in directly instead of parsing a format string
+        // on every creation; a null name still comes out as the text null.
+        descView.setText("你正在为" + SHGTCookie.getInstance().getUserName() + "重置支付密码");
 
     }
 
@@ -108,6 +123,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
 
+            // A second tap while the screen is already closing has nothing left to do.
+            if (isFinishing()) {
+                return;
+            }
             finish();
         }
     };
@@ -119,10 +138,10 @@
         forgetItem = (FrameLayout) findViewById(R.id.item_forget_paypwd);
         rememberItem = (FrameLayout) findViewById(R.id.item_remember_paypwd);
 
-        // Each row gets its own listener, but the listener keeps no state; the id of the tapped
-        // view decides which screen opens.
-        forgetItem.setOnClickListener(new ItemClickListener());
-        rememberItem.setOnClickListener(new ItemClickListener());
+        // Both rows share one listener; the id of the tapped view decides which screen opens, and
+        // the pending flag on the activity stops repeated taps from opening more than one.
+        forgetItem.setOnClickListener(itemClickListener);
+        rememberItem.setOnClickListener(itemClickListener);
 
     }
 
@@ -133,30 +152,39 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
 
-            Intent mIntent = null;
+            // Taps that arrive after a row has already started its screen, or while this screen
+            // is closing, are dropped instead of starting another copy.
+            if (itemLaunchPending || isFinishing()) {
+                return;
+            }
 
-            // An id that matches neither row leaves mIntent null, and nothing is started.
-            switch (view.getId()) {
+            Class<?> target = targetFor(view.getId());
+
+            // An id that matches neither row has no target, and nothing is started.
+            if (target == null) {
+                return;
+            }
+
+            Intent mIntent = new Intent(PayPwdResetActivity.this, target);
+            if (!(PayPwdResetActivity.this instanceof Context)) {
+                startActivity(mIntent);
+            } else {
+                VdsAgent.startActivity(PayPwdResetActivity.this, mIntent);
+            }
+            itemLaunchPending = true;
+        }
+
+        private Class<?> targetFor(int id) {
+            switch (id) {
 
                 case R.id.item_forget_paypwd:
-
-                    mIntent = new Intent(PayPwdResetActivity.this, PayPwdIdentifyPhoneActivity.class);
-                    if (!(PayPwdResetActivity.this instanceof Context)) {
-                        startActivity(mIntent);
-                    } else {
-                        VdsAgent.startActivity(PayPwdResetActivity.this, mIntent);
-                    }
-                    break;
+                    return PayPwdIdentifyPhoneActivity.class;
 
                 case R.id.item_remember_paypwd:
+                    return PayPwdIdentifyActivity.class;
 
-                    mIntent = new Intent(PayPwdResetActivity.this, PayPwdIdentifyActivity.class);
-                    if (!(PayPwdResetActivity.this instanceof Context)) {
-                        startActivity(mIntent);
-                    } else {
-                        VdsAgent.startActivity(PayPwdResetActivity.this, mIntent);
-                    }
-                    break;
+                default:
+                    return null;
             }
         }
     }
